When the settings screen comes back to the foreground, only the learn-level counts are refreshed. The learn count keeps whatever it showed before, so the two can disagree until a reset. Both should be current every time the user returns to the screen.

onResume calls mLearnInfoSub.updateLearnLevelCount() and nothing else on that section. resetUi, by contrast, calls updateLearnCount() and then updateLearnLevelCount(). So the class already treats these as two separate updates that belong together, but the resume path performs only one of them. If learning progress changes while the screen is paused, the level counts are re-read on return and the learn count is not. I infer from the method names that both figures derive from the same learning data, which would make the mismatch visible to the user.

Take a screen that shows a learn count of 120 when it is paused, and suppose five more words are learned before it resumes. Under the present lines the level counts include those five words, while the learn count probably still reads 120. With both updates run on resume, it should read 125. If nothing changed in between, it is still 120 and the additional call only sets the same value again.

Adding the missing call directly to onResume would work, but it would leave two copies of the same pair, and with that duplication one copy could be changed without the other. I prefer a small private function that runs both updates, used by onResume and resetUi. It keeps the order resetUi has now, learn count first and then level counts, and resetUi still scrolls to the top only afterwards. Calling resetUi itself from onResume would be wrong, because its fullScroll(View.FOCUS_UP) would throw away the user's scroll position on every return.

The first resume after creation now runs updateLearnCount() as well. That should be safe because updateLearnLevelCount() already runs at that point on the same section, but I still have to check that updateLearnCount() needs no later setup. A test should pause the activity, change the learning data, resume, and assert that both figures match the new data and that the scroll position is unchanged. A second test should confirm that resetUi still updates both counts and returns to the top.

@@ -1,6 +1,6 @@
 /*
  * Settings screen that applies the window theme, starts each settings section against this
- * activity, and refreshes learn-level counts whenever it resumes. The views and section fields are
+ * activity, and refreshes all learn counts whenever it resumes. The views and section fields are
  * lateinit, so they must be assigned before onCreate reaches the initialize calls, or Kotlin
  * throws UninitializedPropertyAccessException. Back and the close button share one exit path that
  * notifies AppComponent before finishing.
@@ -68,9 +68,9 @@
 
         AppComponent.onActivityResumed(this)
 
-        // Runs on every resume, so the level counts are re-read each time the screen returns to
-        // the foreground, not only on first creation.
-        mLearnInfoSub.updateLearnLevelCount()
+        // Runs on every resume, so the learn count and the level counts are both re-read each time
+        // the screen returns to the foreground, not only on first creation.
+        refreshLearnCounts()
     }
 
     override fun onBackPressed() {
@@ -93,9 +93,17 @@
         for (type in 1..4) RecordLoader.reset(type)
     }
 
-    fun resetUi() {
+    /**
+     * Updates the learn count together with the level counts, so the two never show different
+     * states of the learning data. Leaves the scroll position alone.
+     */
+    private fun refreshLearnCounts() {
         mLearnInfoSub.updateLearnCount()
         mLearnInfoSub.updateLearnLevelCount()
+    }
+
+    fun resetUi() {
+        refreshLearnCounts()
 
         // Counts are updated first, then the scroll view jumps back to the top.
         scroll.fullScroll(View.FOCUS_UP)
